The My Bets screen rebuilds its whole pager every time a configuration value arrives, even when the quick links are the same as before. Someone who has already swiped to the settled bets is thrown back to the first page when the configuration loads, and every rebuild leaves the previous link between the tabs and the pager registered. Pages should be replaced only when their quick links really change, the page being viewed should stay selected, and nothing from an earlier build should stay attached. Returning to the open tab on login must keep working.

Today the collector on `viewConfig` calls `setupTabLayout()` for every value it receives. The comment there says that the state flow starts at null, so the screen is built once with no quick links and again when the loaded configuration arrives. Each call reads the quick links, gives the pager a new adapter with new page fragments, and attaches a new `TabLayoutMediator`. Nothing compares the new quick links with those that the pages already carry.

The visible problem is the selection. `ViewPager2` resets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. The mediator then reads the pager's current item when it attaches and selects the matching tab. A configuration that arrives after the user has moved to the second page therefore puts both the pager and the tabs back on the first page, although the user did nothing.

The less visible problem is the mediator itself. `attach()` registers a page change callback on the pager and a selection listener on the tab layout. The present code keeps no reference to the mediator, so it can never call `detach()`. After two configuration values, two mediators listen to the same pair of views, and each further value adds one more. The duplicates mostly repeat the same selection, so they are easy to miss, but they do needless work and keep old objects alive as long as the views live.

I want to treat a configuration value as an update instead of an order to start again. The first value for a view always builds. A later value builds only if its quick links differ from the ones used last time. When it does build, it detaches the old mediator first and puts the pager back on the page it was showing. This needs two pieces of state: the attached mediator and the quick links of the current pages.

Take a user on position 1 when a configuration with new quick links arrives. Under the present lines the new adapter sets the current item to 0, and the new mediator selects tab 0. Under the new lines `currentItem` is read as 1 before the adapter changes, `setCurrentItem(1, false)` runs once the new adapter is in place, and the mediator then attaches and selects tab 1. The pages are new and carry the new quick links, but the user is still where they were.

Now take a loaded configuration whose quick links equal those of the first build. The present lines build twice and leave two mediators attached. The new lines build once, find the values equal on the second call, and return before touching the pager. The existing pages and the single mediator stay. If the view model returns null for the null configuration and an empty list for a loaded one without links, the two values count as different. That costs one more rebuild, which still keeps the selected page.

I could put `distinctUntilChanged` on the flow instead, but a state flow already drops equal consecutive values, and the configuration can differ in parts that have nothing to do with the quick links. The comparison belongs on what the pages actually receive. I could also wait for the first non-null configuration before building, but then the screen would stay empty during loading, and possibly for good if loading fails. Building at once without quick links is worth keeping.

Keeping one mediator across adapter changes does not work either. A mediator observes the adapter that was present when it attached, so after a swap it would still watch the old one. A new mediator for each adapter is right, as long as the old one is detached. I detach before the adapter is replaced, so that no old callback reacts to the swap.

The order inside a rebuild matters. The page has to be read before the adapter is set, because setting it resets the value, and it has to be restored before `attach()`, because the mediator takes its first selection from the pager. I pass false for smooth scrolling so that the change does not show as an animated swipe. On the first build I restore nothing, since a pager in a recreated view may have its own saved page and I should not overwrite it with 0.

The state must not outlive the view. A fragment instance can get a second view after returning from the back stack. If the old mediator reference were still set, the next configuration with equal quick links would look already built and the new pager would stay empty. I therefore clear both fields in `onDestroyView`, before calling super. The mediator holds its own references to the views, so detaching it does not depend on whether the base class has already released the binding.

The quick links field is typed `Any?`, because it is only ever compared and never read as data. The comparison uses `equals`, so it relies on the view model returning values with content equality, which is probably a list of data classes. If they compare by identity, the result is an extra rebuild, not stale pages. The one case to check is a view model that changes and returns the same mutable list, because that would compare as equal to itself.

The login behaviour needs no new logic. A true emission still selects the open tab when another tab is showing, and a later rebuild now preserves that choice. An emission that comes before any tabs exist still selects nothing, as its comment says. For the rest of the program little changes: `FragmentComponentImpl` and the members injector refer to the class by name, and neither the class nor its injected `navigator` changes.

A test should emit a null configuration, select the second tab, and then emit one with different quick links, expecting position 1 on both the pager and the tab layout. A second case should emit a configuration with equal quick links and expect the pager to keep the same adapter instance. A third should destroy and recreate the view on the same fragment instance and expect two tabs again. A last case should send a login while the second tab shows, follow it with a rebuild, and expect the open tab to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bets in a pager with an open tab and a settled tab. setupViews sets the toolbar
  * title and starts two collectors tied to the view lifecycle, then asks the view model to load the
- * screen configuration. Each configuration value rebuilds the pager and its tabs, using the quick
- * links the view model reads from that value. Once the session reports a login, the collectors
- * also move the selection back to the open tab.
+ * screen configuration. The first configuration value builds the pager and its tabs, using the
+ * quick links the view model reads from that value. A later value rebuilds them only when its quick
+ * links differ, and the page being viewed stays selected. Once the session reports a login, the
+ * collectors also move the selection back to the open tab.
  */
 package com.evlevo.sports.ui.mybets
 
@@ -34,11 +35,28 @@
 
     override val viewModel: SportsMyBetsViewModel by viewModels()
 
+    /**
+     * Links the tabs to the pager. It is null as long as the current view has no tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The quick links that the current pages were built with. They are only compared with newer
+     * ones, and they mean nothing while [tabMediator] is null.
+     */
+    private var shownQuickLinks: Any? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentSportsMyBetsBinding {
         return FragmentSportsMyBetsBinding.inflate(inflater)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to build its own tabs.
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun initJalvedorPeekView(): JalvedorPeekView {
@@ -65,7 +83,8 @@
                     // showing.
                     if (selectedTabIndex != MyBetsTab.OPEN.tabPosition) {
                         // getTabAt returns null until the mediator has created the tabs, so an
-                        // early login emission selects nothing.
+                        // early login emission selects nothing. A rebuild that comes later keeps
+                        // the tab selected here.
                         binding.tabLayout.getTabAt(MyBetsTab.OPEN.tabPosition)?.let { tab ->
                             binding.tabLayout.selectTab(tab)
                         }
@@ -75,17 +94,34 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The state flow starts at null, so the first build happens at once with no quick
-            // links and runs again when the loaded configuration arrives.
+            // links. The loaded configuration then replaces the pages only if it brings different
+            // quick links.
             viewModel.viewConfig.collectLatest {
-                setupTabLayout()
+                updateTabLayout()
             }
         }
         // This call comes after both collectors are launched, so they see the fetched value.
         viewModel.fetchViewConfig()
     }
 
-    private fun setupTabLayout() {
+    /**
+     * Builds the pager and its tabs if the current view has none yet. Otherwise rebuilds them only
+     * when the quick links have changed, and keeps the current page selected.
+     */
+    private fun updateTabLayout() {
         val quickLinks = viewModel.fetchQuickLinks()
+        val isFirstBuild = tabMediator == null
+        if (!isFirstBuild && quickLinks == shownQuickLinks) {
+            // The pages already carry these quick links, so they can stay as they are.
+            return
+        }
+
+        // On the first build the pager may have a saved page of its own, which must not be
+        // overwritten.
+        val pageToRestore = if (isFirstBuild) null else binding.myBetsPager.currentItem
+        // The old mediator must not react to the adapter being replaced.
+        detachTabs()
+
         binding.myBetsPager.apply {
             // Each rebuild creates new page fragments, which carry the quick links read just
             // before.
@@ -99,12 +135,27 @@
             // Setting the limit to the number of tabs keeps both pages alive off screen instead of
             // recreating them on every swipe.
             offscreenPageLimit = MyBetsTab.values().size
+            // A new adapter sends the pager back to its first page. The page is restored before
+            // the mediator attaches, because the mediator selects the tab of the current page.
+            pageToRestore?.let { page -> setCurrentItem(page, false) }
         }
 
         // The adapter must be set before attach, which throws if the pager has none.
-        TabLayoutMediator(binding.tabLayout, binding.myBetsPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.myBetsPager) { tab, position ->
             setupTab(position, tab)
-        }.attach()
+        }.also { mediator ->
+            mediator.attach()
+        }
+        shownQuickLinks = quickLinks
+    }
+
+    /**
+     * Unregisters the current mediator, if any, and forgets which quick links were shown.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownQuickLinks = null
     }
 
     private fun setupTab(position: Int, tab: TabLayout.Tab) {
